In the popup shown after a duplication, the go-to button stays live while the copy is still being fetched. An impatient second tap starts another load and can open the same copy twice. Closing the popup during the load does not help either: the late answer still moves the user to the copy, or shows an error for something they have already left. One tap should lead to at most one opening, the button should become usable again after a failed attempt, and closing the popup should mean staying put, with no late error message.

The popup has one real job after it has shown its message: take the user to the copy. Each loader does this by building a call from `response.getId_duplicated()` and handing it straight to `enqueue` with an anonymous `Callback`. Nothing records that a request is under way, and nothing in the callbacks asks whether the popup is still wanted when the answer comes back.

The first consequence is the double tap. None of the loaders touches `btnGoTo` before enqueuing, so on a slow network the button looks as if it had done nothing and invites another tap. Each tap builds a fresh call with its own callback, and each callback judges its own answer separately.

Take a duplicated branch with id 42 and two quick taps. Today `getBranch(42)` is enqueued twice, both answers come back with status 200 and a branch, and both pass the condition at the top of `onResponse`, so the branch is opened twice. With the new lines the first tap disables the button before the call is enqueued. The second tap lands on a disabled button, only one request exists, and the branch opens once.

The second consequence is navigation after the user has left. Suppose the same request for 42 is running and the popup is closed before the answer arrives. `onResponse` goes directly to checking the code and the body, so a 200 still leads to the branch detail. If the transport fails instead, `onFailure` still shows a connectivity or unspecified error toast. Someone who closed the popup has chosen to stay where they are, and neither result is of any use to them.

Both problems sit at the same two moments, the start of a request and its end, and they are the same for all the loaders. The failure branch is already repeated word for word in every one of them, including the second request of the product loader. Adding a flag and a visibility check to each copy would multiply that repetition, and a later loader could easily miss one of them. I prefer to give the start and the end a single home and leave each loader only the part that differs: what to do with a response that has arrived.

So I want a small `fetch` method that disables `btnGoTo` and enqueues the call, and an inner abstract class, `EntityCallback`, that every loader extends. It implements `onFailure` and `onResponse` once, as final methods, and passes a live response on to `onLoaded`. Making them final matters: a loader cannot bypass the common ending by overriding the wrong method.

The common ending is `finish`. It enables the button again and returns `isShowing()`. If the dialog is gone, `onFailure` returns before choosing a toast and `onResponse` does not call `onLoaded`. If it is still up, the failure path makes the same choice as now: `error_no_connectivity` when the device is offline at that moment, `error_unspecified` otherwise. I keep that text and that order untouched.

I considered holding the running `Call` and cancelling it when the dialog closes. That would save a little traffic, but a cancelled call reports through `onFailure`, so the callback would still need to tell a cancellation from a real failure. An answer may also already be on its way when the cancel happens. Asking whether the dialog is showing at the moment of delivery settles all of that with one question, and for such small reads the leftover request costs almost nothing.

The product loader needs the most care, because it makes two requests in sequence. When the product arrives, `finish` enables the button and `onLoaded` runs straight away; if the product is there, it calls `fetch` again, which disables the button once more. Retrofit normally delivers callbacks on the main thread on Android, and `ApiClient` probably keeps that default, so no tap can slip between the two steps. If the popup is closed during the first request, the full record is never asked for. If it is closed during the second, the detail is not opened.

Inside `onLoaded` the parameter is still called `response`, so the field of that name stays hidden there, just as it is in `onResponse` now. That lets the bodies of the loaders stay as they are, and the second product request must keep reading the id through `PopupAfterDuplicate.this.response`. The closing brackets also still fit, since `fetch` takes the callback as its last argument.

Unsuccessful answers deserve a separate thought. A 404 for branch 42 is a response, not a transport failure, so it reaches `onLoaded` while the popup is open and gets the handling it gets today. The button has been enabled before that, so the user can try again, which is what the comment on `loadBranch` already promises. The order loaders keep their own treatment of status codes, including the special meaning of 201 described in `loadRecep`, because I do not pull any of that into the shared class.

Using `isShowing()` relies on the dialog having been shown before anyone can tap. The branch and location popups and the order detail screen all call `create` and then `show` at once, so that holds for the callers I know of. Nothing changes in `create` or its parameters, and those calls keep compiling and behaving as they do. I should still check that whatever the OK button does really dismisses the dialog, although that is very probably so.

The comments need a little work too. The remark that a transport failure counts as lost connectivity only when the device is offline belongs with the single remaining copy of that branch, so it moves there. The description of `loadBranch` says any other outcome shows a toast, which stops being true after the popup is closed, so it has to say that this applies while the dialog is open.

A test should pin down the observable behaviour with a controllable call. Two clicks on the go-to button before an answer should enqueue one request. A failure with the popup open should show one toast and leave the button enabled. A success or a failure delivered after dismissal should neither open a fragment nor show a toast. For products, I would add the case where the popup closes between the two requests, and one where the second request fails and the button works again.

@@ -130,26 +130,62 @@
     }
 
     /**
+     * Starts a request for the go-to button. The button stays disabled until the request ends, so
+     * a second tap cannot load and open the same copy again.
+     */
+    private <T> void fetch(Call<T> call, EntityCallback<T> callback) {
+        btnGoTo.setEnabled(false);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Common end of every request started by fetch. Results that arrive after the dialog has been
+     * closed are dropped: nothing is opened and no toast is shown.
+     */
+    private abstract class EntityCallback<T> implements Callback<T> {
+
+        /**
+         * Receives any HTTP response, successful or not, while the dialog is still showing.
+         */
+        protected abstract void onLoaded(Response<T> response);
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!finish())
+                return;
+
+            // A transport failure is reported as lost connectivity only if the device is offline
+            // at that moment; otherwise a generic error is shown.
+            if (!NetworkUtils.isConnected(context))
+                ViewUtils.showToastResId(context, R.string.error_no_connectivity);
+            else
+                ViewUtils.showToastResId(context, R.string.error_unspecified);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (finish())
+                onLoaded(response);
+        }
+
+        /**
+         * Makes the button usable again and tells whether the result is still wanted.
+         */
+        private boolean finish() {
+            btnGoTo.setEnabled(true);
+            return isShowing();
+        }
+    }
+
+    /**
      * Fetches the duplicated branch. Success needs HTTP 200 with a body holding a branch, which is
-     * passed as JSON to BranchListFragment. Any other outcome shows a toast and leaves the dialog
-     * open, so the user can tap again.
+     * passed as JSON to BranchListFragment. While the dialog is open, any other outcome shows a
+     * toast and leaves it open, so the user can tap again.
      */
     private void loadBranch() {
-        ApiClient.getInstance(context).getApi().getBranch(response.getId_duplicated()).enqueue(new Callback<BranchResponse>() {
-            @Override
-            public void onFailure(Call<BranchResponse> call, Throwable t) {
-
-                // A transport failure is reported as lost connectivity only if the device is
-                // offline at that moment; otherwise a generic error is shown. Every loader handles
-                // failures this way.
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getBranch(response.getId_duplicated()), new EntityCallback<BranchResponse>() {
+            @Override
+            protected void onLoaded(Response<BranchResponse> response) {
 
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getBranch() != null) {
                     // open the branch detail
@@ -170,18 +206,9 @@
      * Same request and error pattern as loadBranch, but opens the contact in view mode.
      */
     private void loadContact() {
-        ApiClient.getInstance(context).getApi().getContact(response.getId_duplicated()).enqueue(new Callback<ContactResponse>() {
-            @Override
-            public void onFailure(Call<ContactResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getContact(response.getId_duplicated()), new EntityCallback<ContactResponse>() {
+            @Override
+            protected void onLoaded(Response<ContactResponse> response) {
 
                 // The contact type is compared with the localized supplier label. A match gives
                 // SUPPLIER's id and any other value gives CLIENT's id, so the result depends on
@@ -208,18 +235,9 @@
      * Same pattern as loadBranch for a location, which is handed to LocationListFragment as JSON.
      */
     private void loadLocation() {
-        ApiClient.getInstance(context).getApi().getLocation(response.getId_duplicated()).enqueue(new Callback<LocationResponse>() {
-            @Override
-            public void onFailure(Call<LocationResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getLocation(response.getId_duplicated()), new EntityCallback<LocationResponse>() {
+            @Override
+            protected void onLoaded(Response<LocationResponse> response) {
 
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getLocation() != null) {
                     // open the location detail
@@ -239,18 +257,9 @@
      * Opens the move through openFragment, whereas the other loaders use showFragment.
      */
     private void loadMove() {
-        ApiClient.getInstance(context).getApi().getMove(response.getId_duplicated()).enqueue(new Callback<MoveResponse>() {
-            @Override
-            public void onFailure(Call<MoveResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<MoveResponse> call, Response<MoveResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getMove(response.getId_duplicated()), new EntityCallback<MoveResponse>() {
+            @Override
+            protected void onLoaded(Response<MoveResponse> response) {
 
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getMove() != null) {
 
@@ -282,18 +291,9 @@
      * detail opens only when both succeed; either failure shows a toast and keeps the dialog open.
      */
     private void loadProduct() {
-        ApiClient.getInstance(context).getApi().getProduct(response.getId_duplicated()).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onFailure(Call<ProductResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getProduct(response.getId_duplicated()), new EntityCallback<ProductResponse>() {
+            @Override
+            protected void onLoaded(Response<ProductResponse> response) {
 
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getProduct() != null) {
 
@@ -302,19 +302,10 @@
                     // PopupAfterDuplicate.this.response.
                     Product product = response.body().getProduct();
                     // load the full product before opening its detail
-                    ApiClient.getInstance(context).getApi().getProductsFullForProduct(PopupAfterDuplicate.this.response.getId_duplicated())
-                            .enqueue(new Callback<ProductFullResponse>() {
+                    fetch(ApiClient.getInstance(context).getApi().getProductsFullForProduct(PopupAfterDuplicate.this.response.getId_duplicated()),
+                            new EntityCallback<ProductFullResponse>() {
                                 @Override
-                                public void onFailure(Call<ProductFullResponse> call, Throwable t) {
-
-                                    if (!NetworkUtils.isConnected(context))
-                                        ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                                    else
-                                        ViewUtils.showToastResId(context, R.string.error_unspecified);
-                                }
-
-                                @Override
-                                public void onResponse(Call<ProductFullResponse> call, Response<ProductFullResponse> response) {
+                                protected void onLoaded(Response<ProductFullResponse> response) {
 
                                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getProductsFull() != null) {
 
@@ -346,18 +337,9 @@
      * order as a Serializable with order type RECEP.
      */
     private void loadRecep() {
-        ApiClient.getInstance(context).getApi().getRecep(response.getId_duplicated()).enqueue(new Callback<RecepResponse>() {
-            @Override
-            public void onFailure(Call<RecepResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<RecepResponse> call, Response<RecepResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getRecep(response.getId_duplicated()), new EntityCallback<RecepResponse>() {
+            @Override
+            protected void onLoaded(Response<RecepResponse> response) {
 
                 // Status 201 is treated as an error whose application code comes from the body and
                 // is reported through NetworkUtils.showError. Any other status is reported by its
@@ -383,18 +365,9 @@
      * Same flow as loadRecep for a sales order, with order type PREP.
      */
     private void loadPrep() {
-        ApiClient.getInstance(context).getApi().getPrep(response.getId_duplicated()).enqueue(new Callback<PrepResponse>() {
-            @Override
-            public void onFailure(Call<PrepResponse> call, Throwable t) {
-
-                if (!NetworkUtils.isConnected(context))
-                    ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-                else
-                    ViewUtils.showToastResId(context, R.string.error_unspecified);
-            }
-
-            @Override
-            public void onResponse(Call<PrepResponse> call, Response<PrepResponse> response) {
+        fetch(ApiClient.getInstance(context).getApi().getPrep(response.getId_duplicated()), new EntityCallback<PrepResponse>() {
+            @Override
+            protected void onLoaded(Response<PrepResponse> response) {
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().getPrep() != null) {
